When someone types into a suggestion field, an item where a later word begins with the typed text gets no better place than one where the text merely sits inside a word. In long lists of multi-word entries the likely choice can end up far down. Suggestions with a word beginning with the typed text should come directly after those that begin with it themselves, and before the remaining matches. The set of matches should stay the same.

ContainsFilter sorts matches into two groups today. An item whose lowercased text starts with prefixString goes into newValues, anything else that contains it goes into rest, and rest is appended at the end. Within rest the only order is that of the source list. So a hit at the start of the second word and a hit in the middle of a word count the same, although people who type the beginning of a word usually mean a word that begins that way. ComponentFormFieldAutocomplete and ComponentFormFieldSpinner both build this adapter directly, so they should both benefit from a better order.

Take the items Banana, Sweet Anise, Anise and Cherry, with "an" typed. Under the present lines Anise is the only prefix match, Banana and Sweet Anise both land in rest, and the result is Anise, Banana, Sweet Anise. With a middle group for word starts, Sweet Anise moves up, because its "an" follows a space, while both occurrences in "banana" follow a letter. The result becomes Anise, Sweet Anise, Banana. Cherry is dropped in both cases.

I want a third list between the two existing ones, filled in the same single pass, rather than a sort over the matches. The lists keep source order inside each group without any comparator, and the existing branch structure extends naturally. Splitting each text on whitespace and testing every piece would be the obvious alternative, but it would miss words after a hyphen, slash or bracket, and it would fail when the typed text itself spans a space. Looking at the character just before each occurrence handles both: if it is not a letter or digit, the occurrence begins a word.

The check has to go through all occurrences, not only the first. In "banana and nuts" the first two hits for "an" are inside a word and the third begins one, so stopping early would rank the item too low. Typed text that begins with a space, such as " a", normally follows a letter, so it stays an ordinary contained match as it is now. An apostrophe counts as a boundary, which suits names with one but also treats a trailing "t" after an apostrophe as a word; I accept that, since it only affects order. The word check can only succeed when the text occurs somewhere, so it never admits an item that the contains test would reject, and the set of results does not change.

The filter's comment describes two groups and needs to describe three, as does the worked example beside the loop. A test should pin down the order from the example above, the item whose word start is not the first occurrence, and source order between two items in the same group. It should also check that matching still ignores case and that a non-matching item stays out. AddressAdapter has its own filter with its own performFiltering, so its order is probably unaffected, though that is worth confirming.

@@ -156,9 +156,23 @@
     /**
      * <p>An array filter constrains the content of the array adapter with
      * a prefix. Items starting with the supplied text come first, followed by
-     * items that contain it elsewhere; all other items are removed.</p>
+     * items with a later word starting with it, then by items that contain it
+     * elsewhere; all other items are removed.</p>
      */
     public class ContainsFilter extends Filter {
+        /**
+         * Whether any occurrence of typed in text begins a word, meaning that no letter or digit
+         * comes directly before it.
+         */
+        public boolean hasWordStartingWith(String text, String typed) {
+            int index = text.indexOf(typed);
+            // An occurrence inside a word does not rule out a later one at the start of a word.
+            while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+                index = text.indexOf(typed, index + 1);
+            }
+            return index >= 0;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
@@ -186,23 +200,27 @@
 
                 final int count = values.size();
                 final ArrayList<T> newValues = new ArrayList<T>();
+                final ArrayList<T> wordMatches = new ArrayList<T>();
                 final ArrayList<T> rest = new ArrayList<T>();
 
-                // Example: with items Anna, Hannah and Bob and typed text "an", Anna is a prefix
-                // match and Hannah a contained match. Bob is dropped, so the result is Anna,
-                // Hannah.
+                // Example: with items Banana, Sweet Anise, Anise and Cherry and typed text "an",
+                // Anise is a prefix match, Sweet Anise a word match and Banana a contained match.
+                // Cherry is dropped, so the result is Anise, Sweet Anise, Banana.
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
                     final String valueText = (value == null ? "" : value.toString()).toLowerCase();
 
-                    // Prefix matches first, other matches after them
+                    // Prefix matches first, then word matches, other matches after them
                     if (valueText.startsWith(prefixString)) {
                         newValues.add(value);
+                    } else if (hasWordStartingWith(valueText, prefixString)) {
+                        wordMatches.add(value);
                     } else if (valueText.contains(prefixString)) {
                         rest.add(value);
                     }
                 }
 
+                newValues.addAll(wordMatches);
                 newValues.addAll(rest);
 
                 results.values = newValues;
